In a WebviewFragment screen, back always closes the screen with the cancel message, however many pages the user has gone through inside the WebView. Someone on the third step of a web form who wants to correct the first step loses the whole flow.

A subclass should be able to let back return to an earlier page, and to decide which pages qualify, because some only forward to the next one and some must not be left once reached. When no page qualifies, back must close the screen as it does now. Existing screens that don't opt in must behave exactly as before.

The back callback registered in onCreate does one thing: it calls close with code 1002 and the cancel message, or an empty string when cancelMessageRes is null. It never looks at the WebView. The WebView keeps its own history as the user follows links, but back ignores it, so for the user page three of a flow is as close to the exit as page one.

The smallest answer would be to call goBack on the WebView whenever canGoBack is true. I don't want that as the default. OfflineKycWebView and KycWorkflowFragment both extend this class, and OfflineKycWebView overrides close, so it probably relies on back arriving there. Changing what back does for every subclass would change those flows without anyone asking for it. The behaviour has to be something a subclass turns on.

A boolean property would be enough to turn it on, but it is too coarse for the pages these screens are likely to load. A page that forwards by script can leave its own history entry. If back goes to that entry, the page forwards again, and the user lands where they started and can never leave with back. A final result page has the opposite problem: once it is reached, going back to the form before it makes no sense. A plain flag handles neither case.

So I make the decision per page with one open hook, canReturnTo, which receives the candidate's URL and the current page's URL and returns false by default. It serves as both the switch and the filter. A subclass that wants the feature accepts the pages that are safe to show again, and it refuses every candidate when the current URL is one that must not be left. A subclass that overrides nothing accepts nothing, so the callback falls through to the same close call with the same arguments.

The search runs over the list from copyBackForwardList. It starts at the entry just before currentIndex and goes down to index 0, so the nearest accepted page wins. The result is a negative offset, which is what goBackOrForward expects, and 0 means that nothing was accepted. Jumping with one offset matters here: stepping with goBack would load each refused page on the way, including the forwarding page I am trying to skip. An empty history needs no special case, because its currentIndex is -1 and the downward range is then empty.

Take a history of /form, /forward and /confirm with the user on /confirm, so currentIndex is 2, and let cancelMessageRes be null. Today back calls close(1002, ""). With a subclass that accepts only /form, the hook is asked about /forward first and refuses it, then about /form and accepts it. The offset is 0 - 2, which is -2, so the WebView goes to /form and close is not called. A second back from /form has currentIndex 0 and no candidates, so it reaches close(1002, ""). With the default hook, the first back already gives close(1002, ""), exactly as today.

Pages that resulted from a form submission need a warning. When the WebView has to send such a form again, the default client declines, so returning there can leave the user on the current page with the back press already used up. I can't reliably recognise those entries from the history, since an entry gives me a URL but no request method. The subclass knows its own flow, so the hook's documentation says to refuse these pages along with the forwarding ones.

If the binding is still null when back is pressed, there is no WebView to ask, and the helper returns false so that back closes the screen. I expect this to be rare, because the callback is tied to the fragment's lifecycle and the view should normally exist by then. A page shown again may also trigger onPageFinished a second time. A subclass that opts in and starts work from that hook should be ready for that, so I note it on canReturnTo as well.

The comments need to follow the behaviour. The file header says that back and main-frame load errors both end in close, which would no longer hold for every back press, and the comment above the callback says that back leaves the screen. Both should state the new order: an earlier page if one is accepted, close otherwise. The class documentation should mention the option too, since that is where someone writing a new subclass looks first.

Tests should pin the default first: with several pages in the history and no override, back calls close once with 1002 and the cancel message, and the WebView does not move. Next come the skipping case above with its offset of -2, a hook that refuses everything, and a history with a single entry, where the hook is never asked. One more test should record the order of the calls, because asking about the nearest page first is part of what a subclass author relies on.

@@ -2,8 +2,9 @@
  * Subclasses give url and override the hooks, while the view model keeps the url, loading message,
  * cancel message and script interfaces across recreation. The url observer fires only once the
  * fragment has started, after onCreateView has set up the WebView and its interfaces, so the first
- * load finds them in place. Back and main-frame load errors both end in close, which by default
- * finishes the host activity.
+ * load finds them in place. Back returns to an earlier page when canReturnTo accepts one. Any
+ * other back press ends in close, as main-frame load errors do, and close by default finishes the
+ * host activity.
  */
 package `in`.torvenor.sdk.gateway.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +29,8 @@
  * A screen with one WebView. It loads url, adds the view model's jsInterfaces by name and passes
  * the WebView's page, request, error and download events to the open hooks below. The WebView is
  * made once, so its page outlives a trip to another screen and back.
+ *
+ * Back closes the screen unless a subclass overrides canReturnTo to let it go to earlier pages.
  */
 abstract class WebviewFragment : BaseFragment(R.layout.torvenor_webview) {
 
@@ -57,8 +61,10 @@
         if (viewModel.url.value == null) viewModel.url.value = url
         // Observed with the screen's own lifecycle: a page is loaded only when url changes.
         viewModel.url.observe(this) { url -> if (url != null) binding?.webView?.loadUrl(url) }
-        // Back leaves the screen with the cancel message.
+        // Back goes to an earlier page if the subclass accepts one, and otherwise leaves the
+        // screen with the cancel message.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (returnToEarlierPage()) return@addCallback
             // With no cancel message set, the message is an empty string.
             close(1002, viewModel.cancelMessageRes?.let { getString(it) } ?: "")
         }
@@ -125,6 +131,41 @@
         binding?.loadingMessage?.visibility = View.GONE
     }
 
+    /**
+     * Asked on back for each earlier page in the WebView's history, nearest first, until one is
+     * accepted. The WebView then goes to that page and the screen stays open. When no page is
+     * accepted, back closes the screen. The default accepts none.
+     *
+     * Refuse a page that only forwards to the next one, since it would lead straight back to
+     * currentUrl, and a page that came from a form submission, since the WebView does not send the
+     * form again. Refuse every page when currentUrl must not be left, such as a final result.
+     *
+     * onPageFinished may be called again for a page that is returned to.
+     */
+    open fun canReturnTo(targetUrl: String, currentUrl: String?): Boolean = false
+
+    /** Goes to the nearest accepted page, or returns false when there is none. */
+    private fun returnToEarlierPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        val steps = stepsToEarlierPage(webView.copyBackForwardList())
+        if (steps == 0) return false
+        // One jump, so that the refused pages in between are not loaded.
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /** The negative offset of the nearest accepted page from the current one, or 0 for none. */
+    private fun stepsToEarlierPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // An empty history has index -1, which leaves nothing to go through.
+        for (index in currentIndex - 1 downTo 0) {
+            val targetUrl = history.getItemAtIndex(index)?.url ?: continue
+            if (canReturnTo(targetUrl, currentUrl)) return index - currentIndex
+        }
+        return 0
+    }
+
     open fun onDownloadStart(
         url: String?,
         userAgent: String?,
